The attachment rows always give a document's size in megabytes with two decimals. That suits photos and large PDFs, but a text file of a few kilobytes reads as 0.00Mb, as if it were empty, and a file of several gigabytes reads as a long count of megabytes. Please show each size in a unit that suits it, from bytes up to gigabytes, so users can judge what they are about to attach. Sizes that already read well in megabytes should keep their current text, and documents without a size should still show none.

When a document has a size, `bind` divides it by `1024.0 * 1024.0`, formats the result with `"%.2f"` and appends a literal `Mb`. The unit is therefore fixed, whatever the magnitude. Two decimals of a megabyte give a resolution of roughly ten kilobytes, so anything much smaller than that disappears in the rounding.

A document of 2048 bytes shows the problem. The present expression computes 2048 / 1048576, about 0.00195, and the row reads `0.00Mb` after the `file_size_dotted` text. In fact every size up to 5242 bytes ends up as `0.00Mb`, because the value stays under 0.005. A user cannot tell such a document from an empty one. At the other end, 3221225472 bytes reads `3072.00Mb`, which is correct but harder to take in than three gigabytes.

The cure is to choose the unit from the size itself: start with bytes, and divide by 1024 until the number fits or the units run out. I put this in a private `formatSize` on the adapter, so `bind` only joins the label and the formatted size. The function takes the `Double` that `size.toDouble()` already yields, so I need to assume nothing new about the declared type of `size` in `Document`.

Android's own `Formatter.formatShortFileSize` is the obvious alternative, but it does not fit here. On newer Android versions it counts in steps of 1000 and it has its own rules for decimals and unit names, so a row that now reads `1.50Mb` would change its text. The present code counts in steps of 1024 and writes `Mb`, and I want rows that already read well to stay exactly as they are. A small loop gives me that control. For the same reason I follow the existing spelling with `Kb` and `Gb`, and use `B` for plain bytes.

Rounding needs care at the border between two units. If the loop moved up only at 1024, then 1048575 bytes would stay in kilobytes at 1023.999, and `"%.2f"` would print `1024.00Kb`. The present code prints `1.00Mb` for that size, so this would be a step backwards. I therefore move up at 1023.995, the point from which two decimals round to 1024.00. With that limit 1048575 bytes still gives `1.00Mb`, while 1048570 bytes, about 1023.994 kilobytes, gives `1023.99Kb`.

Plain bytes need no decimals, since `512.00B` would suggest a precision that has no meaning. The first unit is therefore formatted with `"%.0f"` and all the others with `"%.2f"`. The limit of 1023.995 does no harm there: 1023 is below it and stays `1023B`, and 1024 is above it and becomes `1.00Kb`. A size of zero gives `0B`, which now really does mean an empty document.

With the new lines, 2048 bytes is divided once and reads `2.00Kb`, and 300000 bytes goes from `0.29Mb` to `292.97Kb`. A document of 1572864 bytes is divided twice and still reads `1.50Mb`. The 3221225472 bytes from above become `3.00Gb`. The loop stops at the last entry of `SIZE_UNITS`, so anything beyond a terabyte simply remains a larger number of gigabytes. I see no reason to add a further unit for chat attachments.

The rest of the size handling stays as it is. The `file_size_dotted` text still comes first, followed by a space, and the null branch still sets an empty string. The formatting goes through the same `String.format` call without an explicit locale, so the decimal separator keeps following the default locale. The unit names remain literals in the code, as `Mb` is today. Moving them to string resources would be a separate piece of work with translations of its own.

Callers have nothing to adapt. `AttachmentFileFragment` creates the adapter with a context, an empty list and itself as the callback, then passes its data to `updateList`, and none of that touches the formatting. The helper and its constants are private, so the adapter gains no public function. Three comments would become false, though: the file header says the size is in megabytes, the example in `bind` describes a single division by 1048576, and the comment inside the `size != null` branch says the size is shown in megabytes. All three have to describe the choice of unit instead.

A test should bind documents of chosen sizes and read the text of `tv_size`, with the default locale fixed so that the separator is predictable. The useful values are 0, 1023, 1024, 1048570, 1048575, 1572864 and 1073741824, which should end in `0B`, `1023B`, `1.00Kb`, `1023.99Kb`, `1.00Mb`, `1.50Mb` and `1.00Gb`. The pair around 1048575 matters most, because someone could later tidy the limit to a plain 1024 without noticing the effect. A document with a null size should be included as well, and its row should show an empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows Document attachments in a RecyclerView, one row each with its name, size in megabytes and
- * a type icon. The adapter holds the list and a FileAttachmentEvents callback, and FileViewHolder
+ * Shows Document attachments in a RecyclerView, one row each with its name, size and a type icon.
+ * The size is given in bytes, kilobytes, megabytes or gigabytes, whichever suits it.
+ * The adapter holds the list and a FileAttachmentEvents callback, and FileViewHolder
  * reports taps on a row's mask view through that callback. updateList swaps in a new list, while
  * putItems refills the one already held; both redraw every row.
  */
@@ -58,17 +59,13 @@
         override fun bind(item: Document, position: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_file_name).text = item.name
             val size = item.size
-            // For example 1572864 bytes gives 1572864 / 1048576 = 1.50, shown as the
-            // file_size_dotted text followed by 1.50Mb; the decimal separator follows the default
-            // locale.
+            // For example 1572864 bytes is shown as the file_size_dotted text followed by 1.50Mb,
+            // and 2048 bytes as the same text followed by 2.00Kb; the decimal separator follows the
+            // default locale.
             if (size != null) {
-                // Size is stored in bytes; shown in megabytes
-                itemView.findViewById<AppCompatTextView>(R.id.tv_size).text = "${context.getString(R.string.file_size_dotted)} ${
-                    String.format(
-                        "%.2f",
-                        size.toDouble() / (1024.0 * 1024.0)
-                    )
-                }Mb"
+                // Size is stored in bytes; formatSize picks the unit to show
+                itemView.findViewById<AppCompatTextView>(R.id.tv_size).text =
+                    "${context.getString(R.string.file_size_dotted)} ${formatSize(size.toDouble())}"
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_size).text = ""
             }
@@ -84,6 +81,25 @@
                 onFileAttachmentEvents.onContactClicked(item)
             }
         }
+    }
+
+    /**
+     * Turns a size in bytes into a number and its unit, dividing by 1024 until the number fits.
+     * Plain bytes have no decimals, every larger unit has two.
+     */
+    private fun formatSize(bytes: Double): String {
+        var value = bytes
+        var unit = 0
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        val pattern = if (unit == 0) {
+            "%.0f"
+        } else {
+            "%.2f"
+        }
+        return "${String.format(pattern, value)}${SIZE_UNITS[unit]}"
     }
 
     interface FileAttachmentEvents {
@@ -113,4 +129,15 @@
     }
 
     fun getItems() = items
+
+    private companion object {
+        const val UNIT_STEP = 1024.0
+
+        // From this value on two decimals round to 1024.00, so the next unit is used instead:
+        // 1048575 bytes give 1.00Mb and not 1024.00Kb.
+        const val UNIT_LIMIT = 1023.995
+
+        // Ordered from the smallest unit up, each one UNIT_STEP times the one before it.
+        val SIZE_UNITS = arrayOf("B", "Kb", "Mb", "Gb")
+    }
 }
